When a chat in the chat list changes, its item can only say that something is different, not what. A user going online or an unread count going up therefore looks the same as a new chat picture, and the row has to be bound again in full. An error row has the same limit when its text changes.

Let chat and error items report which of their displayed fields differ from an earlier version of the same item, so that rows can be updated selectively. Existing identity and content comparisons must keep their results.

The base class answers the content question with `this == item`, which yields a single Boolean. For `Chat` this is data-class equality over all thirteen fields, so one changed flag and a completely rewritten chat both give false. Whoever receives that answer knows that the row is stale, but not which part of it.

This matters most for chats, because their fields change for unrelated reasons. `isOnline`, `count` and `message` probably change often, while `productImage` and `userImage` probably change rarely. If a row is bound in full each time, the images are probably set again for a change that has nothing to do with them. The item already holds every value needed to tell these cases apart, so the comparison belongs here and not in a view holder that would have to remember old values.

I add `changedParts(previous)` to the base class, returning a nullable set of `RowPart`. Null means that no partial answer exists and the whole row has to be bound. An empty set means that the two items are the same item and no displayed field differs. These two results must stay distinct, because treating "unknown" as "nothing changed" would leave stale content on screen. The base implementation returns null, so any type that does not override it gets the safe answer.

The obvious alternative is to make `contentsTheSame` finer or to change what it returns. It overrides a member of `AdapterItem`, though, so its Boolean result is fixed by that interface, and other code relies on its present meaning. A separate method leaves `contentsTheSame`, `itemsTheSame` and `shouldCompareContents` exactly as they are. Callers that never ask for the parts get what they get today.

For the granularity I considered grouping fields, for example one part for everything about the user. That would put `isOnline` and `userImage` together, and an online change would again suggest that the picture needs work. Grouping would also build a guess about the row layout into the item. One `RowPart` per displayed chat field avoids both problems, and a view holder can still combine several parts if it draws them in one view. The chat id gets no part, because it is the identity: chats with different ids are different items and produce null.

Take a chat with id "7", `isOnline` false and `count` 2, followed by the same chat with `isOnline` true and every other field equal. Today `itemsTheSame` gives true and `contentsTheSame` gives false, and that is all a caller can learn. With the new method, calling `changedParts` on the newer chat with the older one as `previous` gives a set holding only `RowPart.ONLINE`. If `count` also goes from 2 to 3, the set holds `ONLINE` and `COUNT`. If the previous chat has id "8", the result is null even when all other fields match.

`Error` is simpler, since `text` is its only field and any two errors count as the same item. An error with text "A" followed by one with text "B" gives a set holding only `RowPart.TEXT`. Two errors with equal text give an empty set, and a previous item of any other type gives null. I use a separate `TEXT` part and do not reuse `MESSAGE`, because the latter stands for the message of a chat and the two rows have different view holders.

The remaining types keep the inherited null. `Loading` has nothing to compare in part. An ad banner is compared by reference, and its `meta` can come from the mutable `dynamicMeta`, so comparing fields could miss a change that happened inside the same object. A full bind is the honest answer there. The base comment spells out what null means, and the file header says which types give a partial answer, so nobody has to infer this from a missing override.

The parameter type is `AdapterItem`, as in the two comparison methods, so the method can be called with whatever the list holds, without a cast at the call site. Both overrides check the type first and rely on smart casts afterwards. I build the sets with `EnumSet`, which fits a small enum, iterates in declaration order and needs only one import from `java.util`. `AdMtBannerViewHolder` already binds from a `MessengerPayload` that carries an item, so there is probably a natural route for passing the parts to a holder. Wiring that up is a later step, and until then rows are bound as before.

A test should change each of the twelve displayed chat fields in turn with `copy` and expect exactly the matching part, since a swapped pair such as `productImage` and `userImage` would compile without complaint. It should also cover two changes at once, an equal chat giving an empty set, and a different id giving null. For errors it should cover a changed text, an equal text and a previous item of another type. One check that `Loading` returns null pins down the default.

@@ -4,17 +4,27 @@
  * and position, and the other types by type alone. The base class compares contents with ==, which
  * is field equality for data classes but reference equality for Loading and AdMtBanner.
  * shouldCompareContents is true for every type except Loading, which inherits false.
+ * changedParts tells which displayed fields differ between two versions of a chat or an error; the
+ * other types inherit null, which asks for the whole row to be bound.
  */
 package com.selmetec.youla.messenger.ui.chats
 
 import com.selmetec.youla.adverts.api.domain.NativeAdManager
 import com.selmetec.youla.presentation.model.AdapterItem
 import com.selmetec.youla.presentation.model.AdapterItemMeta
+import java.util.EnumSet
 
 sealed class ChatsItems : AdapterItem {
     override fun contentsTheSame(item: AdapterItem) = this == item
 
     override fun shouldCompareContents() = false
+
+    /**
+     * Names the parts in which this item differs from previous; the set is empty when none do.
+     * Null means that previous is another item or that this type does not tell its parts apart, so
+     * the whole row has to be bound.
+     */
+    open fun changedParts(previous: AdapterItem): Set<RowPart>? = null
 
     class Loading : ChatsItems() {
         override fun itemsTheSame(item: AdapterItem) = item is Loading
@@ -44,6 +54,12 @@
     ) : ChatsItems() {
         override fun itemsTheSame(item: AdapterItem) = item is Error
 
+        override fun changedParts(previous: AdapterItem): Set<RowPart>? = when {
+            previous !is Error -> null
+            previous.text == text -> emptySet()
+            else -> EnumSet.of(RowPart.TEXT)
+        }
+
         override fun shouldCompareContents() = true
     }
 
@@ -68,6 +84,25 @@
         override val meta get() = dynamicMeta ?: super.meta
     }
 
+    /**
+     * Parts of a row that changedParts can name. TEXT belongs to Error, all others to Chat.
+     */
+    enum class RowPart {
+        TEXT,
+        HAS_ERROR,
+        ADMIN,
+        DELIVERY,
+        ONLINE,
+        READ,
+        COUNT,
+        DATE,
+        MESSAGE,
+        PRODUCT_IMAGE,
+        PRODUCT_NAME,
+        USER_IMAGE,
+        USER_NAME
+    }
+
     data class Chat(
         val hasError: Boolean,
         val isAdmin: Boolean,
@@ -90,6 +125,28 @@
          */
         override fun itemsTheSame(item: AdapterItem) = item is Chat && item.id == id
 
+        /**
+         * Every field except id has its own part, since a different id means a different chat.
+         */
+        override fun changedParts(previous: AdapterItem): Set<RowPart>? {
+            if (previous !is Chat || previous.id != id) return null
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (previous.hasError != hasError) parts.add(RowPart.HAS_ERROR)
+            if (previous.isAdmin != isAdmin) parts.add(RowPart.ADMIN)
+            if (previous.isDeliver != isDeliver) parts.add(RowPart.DELIVERY)
+            if (previous.isOnline != isOnline) parts.add(RowPart.ONLINE)
+            if (previous.isRead != isRead) parts.add(RowPart.READ)
+            if (previous.count != count) parts.add(RowPart.COUNT)
+            if (previous.date != date) parts.add(RowPart.DATE)
+            if (previous.message != message) parts.add(RowPart.MESSAGE)
+            if (previous.productImage != productImage) parts.add(RowPart.PRODUCT_IMAGE)
+            if (previous.productName != productName) parts.add(RowPart.PRODUCT_NAME)
+            if (previous.userImage != userImage) parts.add(RowPart.USER_IMAGE)
+            if (previous.userName != userName) parts.add(RowPart.USER_NAME)
+            return parts
+        }
+
         override fun shouldCompareContents() = true
     }
 }
